SettingsActivity repeats itself in the code that opens its screens. Every method that puts a settings fragment on screen spells out the same fragment transaction, and every method that builds a launch intent spells out the same intent construction. A change to how screens are placed or launched has to be made in each copy, and one missed copy would make a single screen behave differently. State each shared step once, so that each method says only which screen it opens. Keep method names, back-stack entry names, intent extras and navigation behaviour exactly as they are.

Five methods in SettingsActivity put a fragment on screen: addNotificationSettingsFragment, addNotificationSettingsDetailFragment, addSettingsFragment, addFingerprintAndPinSettingsFragment and addInformationSharingFragment. Each one begins a transaction on supportFragmentManager, replaces the content of R.id.settings_activity_fragment_holder, calls addToBackStack with a name and finishes with commitAllowingStateLoss. Only two things differ between them: the fragment instance and the back-stack name. Everything else is the same chain, written out five times.

The companion object has the same problem on a smaller scale. getIntentForNotificationSettings, getIntentForPinSettings and getIntentForInfoSharingSettings each create an Intent for SettingsActivity, put one boolean extra set to true and return the intent. The only varying part is the constant used as the key.

The repetition matters because the shared parts are decisions rather than boilerplate. Choosing replace over add, recording a back-stack entry for every screen, and accepting state loss on commit are rules for the whole activity. At present the comment that explains them sits inside addNotificationSettingsFragment, although it describes all five methods. Someone reading addInformationSharingFragment has no hint that the explanation exists, and someone changing the commit call in one method can easily leave the other four behind.

I therefore want one private method, replaceInFragmentHolder, that takes the fragment and the back-stack name and runs the transaction. The explanatory comment moves there as its KDoc, slightly reworded to speak of each call. The five existing methods keep their names, parameters and visibility, and each body becomes a single call. In the companion, a private createIntent takes the activity and the key of the boolean extra, and the three public functions delegate to it.

I considered collapsing the five methods into one public method that accepts any fragment, but that would be worse. The named methods give the other settings screens a narrow set of destinations, and NotificationSettingsFragment already casts its activity to SettingsActivity, probably to call one of them. Exposing the transaction itself would let any caller put any fragment in the holder under any name. Keeping the new method private removes the duplication without widening what the activity offers.

I also considered deriving the back-stack name from the fragment's class, which would drop the second parameter. Four of the names are string literals that match the class name, so it looks tempting. However, addInformationSharingFragment uses InformationSharingFragment.TAG, whose value I would have to check, and a class name taken at run time can change when the build shrinks and renames classes. Passing the name explicitly keeps every entry name as it is today, so a lookup by name elsewhere, if there is one, still works.

Take addNotificationSettingsFragment on an activity whose back stack is empty. The present lines replace the holder's content with NotificationSettingsFragment.newInstance() and record an entry named "NotificationSettingsFragment", so the count goes from 0 to 1 once the commit has executed. With the new lines, replaceInFragmentHolder receives that same instance and that same string and makes the same four calls in the same order, so the count again goes from 0 to 1. If addNotificationSettingsDetailFragment(properties) follows, the entry "NotificationSettingsDetailFragment" brings the count to 2 in both forms, and properties still goes straight to the detail fragment's newInstance.

For the intents, take getIntentForInfoSharingSettings(activity). Today it returns an Intent aimed at SettingsActivity that holds one extra, "GO_TO_INFO_SHARING_SETTINGS", with the value true. In the new form createIntent receives that constant, builds the same explicit intent and puts true under the same key. Because putExtra returns the intent it was called on, the helper can return the result of that call directly, and no local variable is needed. Callers such as HomeToCoreBridgeImpl and ProfileMyAccountNavManager keep calling the same functions with the same argument and still get a fresh intent from each call.

One small ordering difference is worth checking. In the present chain, beginTransaction runs before the fragment's newInstance, whereas with a helper the fragment is created first, as an argument. Beginning a transaction only creates an object that collects operations, and nothing reaches the fragment manager until the commit. The order would matter only if a newInstance factory threw or touched the fragment manager. In the first case nothing is committed either way, and the second would be very unusual for such a factory.

Types need a little care too. The helper's first parameter is androidx.fragment.app.Fragment, which is what replace on a support fragment transaction already requires, so all five fragments satisfy it. That type is not imported yet, so the import has to come with the change. The name parameter is a plain String, which suits the four literals. InformationSharingFragment.TAG is probably a non-null string constant as well, and if it were nullable, the compiler would reject the call rather than let a wrong name through.

The commit mode deserves a deliberate decision as well. commitAllowingStateLoss means that a screen opened after the activity's state is saved can be lost if the activity is later restored. It would be easy to switch to commit now that there is a single place to do so, but commit throws IllegalStateException after state has been saved, and that would be a visible change in behaviour. I keep the call as it is and keep the warning about it beside the code. If the policy is ever revisited, it can then change for all five screens together.

Tests should pin down what the callers rely on. For each public add method, a test can execute pending transactions and then check the fragment class in the holder, the name of the top back-stack entry and that the count has grown by exactly one. For each intent function, a test can check that the component is SettingsActivity and that only the matching extra is present and true. Swapped arguments are the likeliest mistake in this kind of refactoring, for example the PIN function passing the notification key, and these checks would catch that.

@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.galberia.R
 import com.galberia.data.models.response.LanguageData
 import com.galberia.databinding.SettingsActivityBinding
@@ -68,15 +69,10 @@
     }
 
     fun addNotificationSettingsFragment() {
-        // Each add replaces the holder's content and records a named back-stack entry, so the
-        // entry count grows by one per call; commitAllowingStateLoss lets this run after state is
-        // saved, but the change may then be lost if the activity is restored.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.settings_activity_fragment_holder,
-                NotificationSettingsFragment.newInstance()
-            )
-            .addToBackStack("NotificationSettingsFragment").commitAllowingStateLoss()
+        replaceInFragmentHolder(
+            NotificationSettingsFragment.newInstance(),
+            "NotificationSettingsFragment"
+        )
     }
 
     /**
@@ -84,38 +80,40 @@
      * still on the stack.
      */
     fun addNotificationSettingsDetailFragment(properties: NotificationSettingsFragment.NotificationSettingsItem) {
+        replaceInFragmentHolder(
+            NotificationSettingsDetailFragment.newInstance(properties),
+            "NotificationSettingsDetailFragment"
+        )
+    }
+
+    private fun addSettingsFragment() {
+        replaceInFragmentHolder(SettingsFragment.newInstance(), "SettingsFragment")
+    }
+
+    fun addFingerprintAndPinSettingsFragment() {
+        replaceInFragmentHolder(
+            BiometryAndPinSettingsFragment.newInstance(),
+            "BiometryAndPinSettingsFragment"
+        )
+    }
+
+    fun addInformationSharingFragment() {
+        replaceInFragmentHolder(
+            InformationSharingFragment.newInstance(),
+            InformationSharingFragment.TAG
+        )
+    }
+
+    /**
+     * Each call replaces the holder's content and records a named back-stack entry, so the entry
+     * count grows by one per call; commitAllowingStateLoss lets this run after state is saved, but
+     * the change may then be lost if the activity is restored.
+     */
+    private fun replaceInFragmentHolder(fragment: Fragment, backStackName: String) {
         supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.settings_activity_fragment_holder,
-                NotificationSettingsDetailFragment.newInstance(properties)
-            )
-            .addToBackStack("NotificationSettingsDetailFragment").commitAllowingStateLoss()
-    }
-
-    private fun addSettingsFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.settings_activity_fragment_holder,
-                SettingsFragment.newInstance()
-            ).addToBackStack("SettingsFragment").commitAllowingStateLoss()
-    }
-
-    fun addFingerprintAndPinSettingsFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.settings_activity_fragment_holder,
-                BiometryAndPinSettingsFragment.newInstance()
-            )
-            .addToBackStack("BiometryAndPinSettingsFragment").commitAllowingStateLoss()
-    }
-
-    fun addInformationSharingFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.settings_activity_fragment_holder,
-                InformationSharingFragment.newInstance()
-            )
-            .addToBackStack(InformationSharingFragment.TAG).commitAllowingStateLoss()
+            .replace(R.id.settings_activity_fragment_holder, fragment)
+            .addToBackStack(backStackName)
+            .commitAllowingStateLoss()
     }
 
     override fun onBackPressed() {
@@ -184,24 +182,23 @@
         private const val GO_TO_INFO_SHARING_SETTINGS = "GO_TO_INFO_SHARING_SETTINGS"
 
         fun getIntentForNotificationSettings(activity: Activity): Intent {
-            val intent = Intent(activity, SettingsActivity::class.java)
-            intent.putExtra(GO_TO_NOTIFICATION_SETTINGS, true)
-            return intent
+            return createIntent(activity, GO_TO_NOTIFICATION_SETTINGS)
         }
 
         fun getIntentForPinSettings(activity: Activity): Intent {
-            val intent = Intent(activity, SettingsActivity::class.java)
-            intent.putExtra(GO_TO_PIN_SETTINGS, true)
-            return intent
+            return createIntent(activity, GO_TO_PIN_SETTINGS)
         }
 
         /**
          * Opens the information sharing screen as the only back-stack entry.
          */
         fun getIntentForInfoSharingSettings(activity: Activity): Intent {
-            val intent = Intent(activity, SettingsActivity::class.java)
-            intent.putExtra(GO_TO_INFO_SHARING_SETTINGS, true)
-            return intent
+            return createIntent(activity, GO_TO_INFO_SHARING_SETTINGS)
+        }
+
+        // The extra's key alone selects the first screen; its value is always true.
+        private fun createIntent(activity: Activity, screenExtra: String): Intent {
+            return Intent(activity, SettingsActivity::class.java).putExtra(screenExtra, true)
         }
     }
 }
